The vehicle status keys can only be used in one direction: code that already knows a key can look up its attribute. Given a received update, nothing tells which keys its ids stand for, which parts of the vehicle (doors, tank, tires and so on) it touches, or which ids we do not know at all. We want to sort a received attribute map into those parts, with status, time and unit for each key, and to list the unrecognised ids. A shared id such as soc must count for every key that uses it. Wire ids and existing lookups stay as they are.

ApiVehicleKey is a one-way table. Each constant carries the id it has on the wire, and a caller holding a constant can use that id to fetch an attribute. Nothing goes the other way. Code that holds a received map and wants to know what arrived has to loop over the constants and compare ids by hand, and then work out for itself which part of the vehicle each constant belongs to.

That second step is the awkward one, because the grouping exists only as a naming habit. VEHICLEDATA_SOC, WARNINGS_WARNING_TIRE_LAMP and TANK_ELECTRICAL_LEVEL say where they belong through the first word of the name, and the comment above STATE_OVERALL even speaks of a group prefix. But no property holds the group, so a consumer that wants to refresh only what concerns the tires can only parse constant names. I want the group to be a real value on the key.

The habit also has exceptions, which is why parsing names is a poor foundation. DOOR_LOCK_STATUS_DECKLID starts like a door key but concerns the decklid. HEALTH_STATUS, STATE_OVERALL, VEHICLE_LOCK_STATE and FUEL_FLAP_STATE carry no prefix at all. A startsWith rule would need a special list for these, and a new constant with an unusual name would either land in the wrong group or in none, with nothing to point it out until someone looks at the result.

I could pass the group as a second constructor argument on every constant. That is the most direct form, but it rewrites every line that holds a wire id, and those strings are the one thing here that must not move by a single character. Another route is to test ranges of constants, since neighbours mostly belong together. That is compact, but it makes the declaration order meaningful, and a key appended in the wrong spot changes group silently.

So I give ApiVehicleKey a group property whose getter is a when over the constant itself, without an else. Used as an expression over an enum, it has to cover every constant, so adding a key without choosing its group fails to compile. The price is that each name is written a second time. I accept that, because the compiler checks the second list for completeness and the id lines stay untouched.

It matters that this is a getter and not an initialised property. A when over an enum may compile to a mapping table built from the enum's own values, and running that while the constants are still being constructed is asking for trouble. A getter runs only when someone asks, after the class is ready. The same thought applies to the index by id: it lives in the companion object, which is initialised after the constants exist.

The index returns a list, not a single key, because of soc. VEHICLEDATA_SOC and TANK_ELECTRICAL_LEVEL both have that id, and the comments on them already say the two cannot be told apart by id. An associateBy would keep only the last of the two and quietly drop the vehicle data reading. With groupBy, forId("soc") gives VEHICLEDATA_SOC and TANK_ELECTRICAL_LEVEL in declaration order, and an id that no constant has gives an empty list.

For the groups themselves I follow the names as they stand. There is one group per prefix, the two decklid keys form DECKLID, and the four constants without a prefix go together into GENERAL. STATE_OVERALL is the debatable one, since its id doorStatusOverall names the doors. I still prefer the plain rule that an unprefixed key is general, and I write it down beside the constant so that nobody has to guess. In the same way the gas flap lock stays with VEHICLEDATA and tirewarningsrdk stays with TIRES, which its comment already ties to Tires.

On top of that come two functions on the received map. infoByGroup walks the entries, turns each into an AttributeInfo with the existing getInfo, and files it under every key that has the id. unknownIds returns the ids that no key has. Reusing getInfo means the status, time and unit rules are those the conversion already applies, including that a timestamp of 0 or below yields no Date. I leave getInfo and displayUnit alone.

Take an update whose ids are soc, doorlockstatusdecklid and decklidStatus. Today no function in this place accepts that map; a caller asking with DECKLID_STATUS.id looks for decklidstatus, finds nothing, and never learns that something close to it did arrive. With the new functions, infoByGroup gives DECKLID with DOOR_LOCK_STATUS_DECKLID, VEHICLEDATA with VEHICLEDATA_SOC and TANK with TANK_ELECTRICAL_LEVEL. unknownIds gives decklidStatus, because the comparison stays case-sensitive.

A second case is an empty map. infoByGroup returns an empty map and unknownIds an empty set. Groups without any received key are absent from the result, so its key set answers directly which parts an update touches. An attribute that is present counts even when its status says that no value is set: the update did mention it, and the caller can read the status from the AttributeInfo. Filtering those out would hide a value being cleared.

I use EnumMap for both levels, which needs one more import. It keeps the result in declaration order whatever order the received map has, so two updates with the same content iterate alike. The two soc entries share one AttributeInfo, since it is built once per received attribute and nothing here modifies it. Cost is one index lookup and one conversion per entry.

For existing callers nothing should differ. The constants keep their names, order and ids, and the constructor still takes only the id. Any code that reads id or iterates over the constants works as before. I also adjust the comments on the shared id, the warning keys and the unprefixed constants so that they state the group, because that is where the next person adding a key will look.

Tests should pin down the parts the compiler cannot check. forId should return both constants for soc and nothing for an id with the wrong case. Every constant should be found in the keys of its own group, and the groups' keys together should count as many as the constants. infoByGroup should be checked with a map mixing a shared, an ordinary and an unknown id, and unknownIds should return exactly the last. The exceptions deserve their own assertions: DOOR_LOCK_STATUS_DECKLID in DECKLID, TIRES_WARNING_TIRE_SRDK in TIRES and STATE_OVERALL in GENERAL.

@@ -5,6 +5,9 @@
  * 0 or below yields no Date rather than the epoch. The unit comes from displayUnit, which returns
  * a case and an enum constant; these are wrapped together with the message's displayValue in an
  * AttributeUnit. Unit here is the imported DTO wrapper, not Kotlin's Unit.
+ *
+ * The way back from a received map is here too: ApiVehicleKey.forId finds the keys of an id,
+ * infoByGroup sorts a whole map by ApiVehicleKeyGroup, and unknownIds lists the ids without a key.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping
 
@@ -25,9 +28,11 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.unit.Unit
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import java.util.Date
+import java.util.EnumMap
 
 /**
- * Keys of the vehicle attributes in a vehicle status update; id is the key on the wire.
+ * Keys of the vehicle attributes in a vehicle status update; id is the key on the wire and group
+ * the part of the vehicle status that the key belongs to. A new key must also be given its group.
  */
 enum class ApiVehicleKey(val id: String) {
     /**
@@ -36,6 +41,9 @@
      * map's String keys compare case-sensitively.
      */
     DECKLID_STATUS("decklidstatus"),
+    /**
+     * Despite its first word this key belongs to the DECKLID group, not to DOORS.
+     */
     DOOR_LOCK_STATUS_DECKLID("doorlockstatusdecklid"),
     /**
      * The constant name and the id order the words differently; the id, not the name, must match
@@ -64,6 +72,9 @@
      * filterParticleLoading below.
      */
     VEHICLEDATA_BATTERY_STATE("starterBatteryState"),
+    /**
+     * The id reads like that of a door lock, but the group is VEHICLEDATA, as the name says.
+     */
     VEHICLEDATA_DOOR_LOCK_STATE_GAS("doorlockstatusgas"),
     VEHICLEDATA_ENGINE_HOOD_STATUS("engineHoodStatus"),
     VEHICLEDATA_FILTER_PARTICLE_STATE("filterParticleLoading"),
@@ -78,7 +89,7 @@
     VEHICLEDATA_SERVICE_INTERVAL_DISTANCE("serviceintervaldistance"),
     /**
      * This id is shared with TANK_ELECTRICAL_LEVEL, so the two constants cannot be told apart by
-     * id alone.
+     * id alone; forId returns both of them.
      */
     VEHICLEDATA_SOC("soc"),
     VEHICLEDATA_SPEED_ALERT_CONFIGURATION("speedAlertConf"),
@@ -126,7 +137,7 @@
     CONSUMPTION_LIQUID_CONSUMPTION_START("liquidconsumptionstart"),
     /**
      * The constants from here to WARNINGS_WARNING_WASH_WATER are the eleven keys that Warnings
-     * reads.
+     * reads, and together they make up the WARNINGS group.
      */
     WARNINGS_ELECTRICAL_RANGE_SKIP_INDICATION("electricalRangeSkipIndication"),
     WARNINGS_LIQUID_RANGE_SKIP_INDICATION("liquidRangeSkipIndication"),
@@ -178,7 +189,8 @@
     TANK_AD_BLUE_LEVEL("tankLevelAdBlue"),
     /**
      * This has the same id as VEHICLEDATA_SOC above, so both constants name the one soc attribute
-     * when looked up by id.
+     * when looked up by id. A received soc therefore appears in both the VEHICLEDATA and the TANK
+     * group.
      */
     TANK_ELECTRICAL_LEVEL("soc"),
     TANK_ELECTRICAL_RANGE("rangeelectric"),
@@ -202,7 +214,8 @@
     TIRES_TIRE_PRESSURE_MEASUREMENT_TIMESTAMP("tirePressMeasTimestamp"),
     TIRES_TIRE_SENSOR_AVAILABLE("tireSensorAvailable"),
     /**
-     * Tires reads this key, not Warnings, even though its id starts like the warning keys.
+     * Tires reads this key, not Warnings, even though its id starts like the warning keys. Its
+     * group is TIRES accordingly.
      */
     TIRES_WARNING_TIRE_SRDK("tirewarningsrdk"),
     WINDOWS_BLIND_REAR_STATE("windowBlindStatusRear"),
@@ -308,11 +321,163 @@
     HEALTH_STATUS("vehicleHealthStatus"),
     /**
      * These last four constants carry no group prefix in their names, and the id of STATE_OVERALL
-     * names the doors.
+     * names the doors. All four belong to the GENERAL group.
      */
     STATE_OVERALL("doorStatusOverall"),
     VEHICLE_LOCK_STATE("doorlockstatusvehicle"),
-    FUEL_FLAP_STATE("fuelFlapState")
+    FUEL_FLAP_STATE("fuelFlapState");
+
+    /**
+     * The part of the vehicle status that this key belongs to. The when has no else on purpose, so
+     * that a new key does not compile until it has a group. It must stay a getter: the constants
+     * are not all there yet while they are being constructed.
+     */
+    val group: ApiVehicleKeyGroup
+        get() = when (this) {
+            DECKLID_STATUS, DOOR_LOCK_STATUS_DECKLID -> ApiVehicleKeyGroup.DECKLID
+            SUNROOF_BLIND_STATUS_FRONT, SUNROOF_BLIND_STATUS_REAR,
+            SUNROOF_EVENT, SUNROOF_EVENT_ACTIVE,
+            SUNROOF_STATUS -> ApiVehicleKeyGroup.SUNROOF
+            AUXHEAT_ACTIVE_STATE, AUXHEAT_RUNTIME, AUXHEAT_STATE,
+            AUXHEAT_TIME1, AUXHEAT_TIME2, AUXHEAT_TIME3,
+            AUXHEAT_TIME_SELECTION, AUXHEAT_WARNINGS -> ApiVehicleKeyGroup.AUXHEAT
+            SPEED_AVERAGE_SPEED_RESET, SPEED_AVERAGE_SPEED_START -> ApiVehicleKeyGroup.SPEED
+            VEHICLEDATA_BATTERY_STATE, VEHICLEDATA_DOOR_LOCK_STATE_GAS,
+            VEHICLEDATA_ENGINE_HOOD_STATUS, VEHICLEDATA_FILTER_PARTICLE_STATE,
+            VEHICLEDATA_LOCK_STATE_OVERALL, VEHICLEDATA_ODO,
+            VEHICLEDATA_PARK_BRAKE_STATE, VEHICLEDATA_ROOFTOP_STATE,
+            VEHICLEDATA_SERVICE_INTERVAL_DAYS, VEHICLEDATA_SERVICE_INTERVAL_DISTANCE,
+            VEHICLEDATA_SOC, VEHICLEDATA_SPEED_ALERT_CONFIGURATION,
+            VEHICLEDATA_SPEED_UNIT_FROM_IC, VEHICLEDATA_VEHICLE_DATA_CONNECTION_STATE,
+            VEHICLEDATA_V_TIME, VEHICLEDATA_KEYLINE_ACTIVATION -> ApiVehicleKeyGroup.VEHICLEDATA
+            DISTANCE_ELECTRICAL_RESET, DISTANCE_ELECTRICAL_START,
+            DISTANCE_GAS_RESET, DISTANCE_GAS_START,
+            DISTANCE_LIQUID_RESET, DISTANCE_LIQUID_START,
+            DISTANCE_ZE_RESET, DISTANCE_ZE_START -> ApiVehicleKeyGroup.DISTANCE
+            DOORS_DOOR_LOCK_STATE_FRONT_LEFT, DOORS_DOOR_STATE_FRONT_LEFT,
+            DOORS_DOOR_LOCK_STATE_FRONT_RIGHT, DOORS_DOOR_STATE_FRONT_RIGHT,
+            DOORS_DOOR_LOCK_STATE_REAR_LEFT, DOORS_DOOR_STATE_REAR_LEFT,
+            DOORS_DOOR_LOCK_STATE_REAR_RIGHT, DOORS_DOOR_STATE_REAR_RIGHT -> ApiVehicleKeyGroup.DOORS
+            DRIVENTIME_TIME_RESET, DRIVENTIME_TIME_START,
+            DRIVENTIME_ZE_TIME_RESET, DRIVENTIME_ZE_TIME_START -> ApiVehicleKeyGroup.DRIVENTIME
+            ECOSCORE_ACCEL, ECOSCORE_BONUS_RANGE, ECOSCORE_CONST,
+            ECOSCORE_FREE_WHL, ECOSCORE_TOTAL -> ApiVehicleKeyGroup.ECOSCORE
+            CONSUMPTION_ELECTRIC_CONSUMPTION_RESET, CONSUMPTION_ELECTRIC_CONSUMPTION_START,
+            CONSUMPTION_GAS_CONSUMPTION_RESET, CONSUMPTION_GAS_CONSUMPTION_START,
+            CONSUMPTION_LIQUID_CONSUMPTION_RESET,
+            CONSUMPTION_LIQUID_CONSUMPTION_START -> ApiVehicleKeyGroup.CONSUMPTION
+            WARNINGS_ELECTRICAL_RANGE_SKIP_INDICATION, WARNINGS_LIQUID_RANGE_SKIP_INDICATION,
+            WARNINGS_TIRE_LEVEL_PRW, WARNINGS_WARNING_BRAKE_FLUID,
+            WARNINGS_WARNING_BRAKE_LINING_WEAR, WARNINGS_WARNING_COOLANT_LEVEL_LOW,
+            WARNINGS_WARNING_ENGINE_LIGHT, WARNINGS_WARNING_LOW_BATTERY,
+            WARNINGS_WARNING_TIRE_LAMP, WARNINGS_WARNING_TIRE_SPRW,
+            WARNINGS_WARNING_WASH_WATER -> ApiVehicleKeyGroup.WARNINGS
+            ENGINE_ENGINE_STATE, ENGINE_IGNITION_STATE,
+            ENGINE_REMOTE_START_ACTIVE, ENGINE_REMOTE_START_TEMPERATURE,
+            ENGINE_REMOTE_START_ENDTIME -> ApiVehicleKeyGroup.ENGINE
+            THEFT_INTERIOR_PROTECTION_STATUS, THEFT_KEY_ACTIVATION_STATE,
+            THEFT_THEFT_ALARM_ACTIVE, THEFT_THEFT_SYSTEM_ARMED,
+            THEFT_TOW_PROTECTION_SENSOR_STATUS, THEFT_LAST_THEFT_WARNING_REASON,
+            THEFT_LAST_THEFT_WARNING -> ApiVehicleKeyGroup.THEFT
+            COLLISION_LAST_PARK_EVENT, COLLISION_LAST_PARK_EVENT_NOT_CONFIRMED,
+            COLLISION_PARK_EVENT_SENSOR_STATUS, COLLISION_PARK_EVENT_LEVEL,
+            COLLISION_PARK_EVENT_TYPE -> ApiVehicleKeyGroup.COLLISION
+            HEADUNIT_LANGUAGE_HU, HEADUNIT_TEMPERATURE_UNIT_HU,
+            HEADUNIT_TIME_FORMAT_HU, HEADUNIT_TRACKING_STATE_HU,
+            HEADUNIT_WEEKLY_SET_HU, HEADUNIT_WEEKLY_PROFILE -> ApiVehicleKeyGroup.HEADUNIT
+            POSITION_HEADING, POSITION_LATITUDE, POSITION_LONGITUDE,
+            POSITION_ERROR_CODE,
+            POSITION_PROXIMITY_CALCULATION_REQUIRED -> ApiVehicleKeyGroup.POSITION
+            TANK_AD_BLUE_LEVEL, TANK_ELECTRICAL_LEVEL, TANK_ELECTRICAL_RANGE,
+            TANK_GAS_LEVEL, TANK_GAS_RANGE,
+            TANK_LIQUID_LEVEL, TANK_LIQUID_RANGE,
+            TANK_OVERALL_RANGE -> ApiVehicleKeyGroup.TANK
+            TIRES_TIRE_PRESSURE_FRONT_LEFT, TIRES_TIRE_PRESSURE_FRONT_RIGHT,
+            TIRES_TIRE_PRESSURE_REAR_LEFT, TIRES_TIRE_PRESSURE_REAR_RIGHT,
+            TIRES_TIRE_MARKER_FRONT_LEFT, TIRES_TIRE_MARKER_FRONT_RIGHT,
+            TIRES_TIRE_MARKER_REAR_LEFT, TIRES_TIRE_MARKER_REAR_RIGHT,
+            TIRES_TIRE_PRESSURE_MEASUREMENT_TIMESTAMP, TIRES_TIRE_SENSOR_AVAILABLE,
+            TIRES_WARNING_TIRE_SRDK -> ApiVehicleKeyGroup.TIRES
+            WINDOWS_BLIND_REAR_STATE, WINDOWS_BLIND_REAR_LEFT_STATE,
+            WINDOWS_BLIND_REAR_RIGHT_STATE, WINDOWS_STATE_OVERALL,
+            WINDOWS_STATE_FRONT_LEFT, WINDOWS_STATE_FRONT_RIGHT,
+            WINDOWS_STATE_REAR_LEFT, WINDOWS_STATE_REAR_RIGHT,
+            WINDOWS_FLIP_WINDOW_STATUS -> ApiVehicleKeyGroup.WINDOWS
+            DRIVINGMODES_TEENAGE_DRIVING_MODE,
+            DRIVINGMODES_VALET_DRIVING_MODE -> ApiVehicleKeyGroup.DRIVINGMODES
+            ZEV_CHARGING_ACTIVE, ZEV_CHARGING_ERROR, ZEV_CHARGING_MODE, ZEV_CHARGING_STATUS,
+            ZEV_HYBRID_WARNINGS, ZEV_ACTIVE_STATE, ZEV_MAX_SOC, ZEV_MAX_SOC_LOWER_LIMIT,
+            ZEV_SELECTED_CHARGE_PROGRAM, ZEV_SMART_CHARGING,
+            ZEV_SMART_CHARGING_AT_DEPARTURE, ZEV_SMART_CHARGING_AT_DEPARTURE2,
+            ZEV_TEMPERATURE_POINTS, ZEV_WEEKDAY_TARIFF, ZEV_WEEKEND_TARIFF, ZEV_CHARGING_POWER,
+            ZEV_DEPARTURE_TIME, ZEV_DEPARTURE_TIME_MODE,
+            ZEV_DEPARTURE_TIME_SOC, ZEV_DEPARTURE_TIME_WEEKDAY,
+            ZEV_END_OF_CHARGE_TIME, ZEV_END_OF_CHARGE_TIME_RELATIVE,
+            ZEV_END_OF_CHARGE_TIME_WEEKDAY, ZEV_MAX_RANGE,
+            ZEV_PRECOND_ACTIVE, ZEV_PRECOND_AT_DEPARTURE, ZEV_PRECOND_AT_DEPARTURE_DISABLE,
+            ZEV_PRECOND_DURATION, ZEV_PRECOND_ERROR, ZEV_PRECOND_NOW, ZEV_PRECOND_NOW_ERROR,
+            ZEV_PRECOND_SEAT_FRONT_RIGHT, ZEV_PRECOND_SEAT_FRONT_LEFT,
+            ZEV_PRECOND_SEAT_REAR_RIGHT, ZEV_PRECOND_SEAT_REAR_LEFT,
+            ZEV_SOCPROFILE, ZEV_CHARGING_PROGRAMS, ZEV_BIDIRECTIONAL_CHARGING_ACTIVE,
+            ZEV_MIN_SOC, ZEV_AC_CHARGING_CURRENT_LIMITATION,
+            ZEV_CHARGING_ERROR_INFRASTRUCTURE, ZEV_CHARGING_TIME_TYPE, ZEV_MIN_SOC_LOWER_LIMIT,
+            ZEV_NEXT_DEPARTURE_TIME, ZEV_NEXT_DEPARTURE_TIME_WEEKDAY, ZEV_DEPARTURE_TIME_ICON,
+            ZEV_CHARGING_ERROR_WIM, ZEV_MAX_SOC_UPPER_LIMIT, ZEV_MIN_SOC_UPPER_LIMIT,
+            ZEV_CHARGING_POWER_ECO_LIMIT, ZEV_CHARGE_FLAP_DCSTATUS, ZEV_CHARGE_FLAP_ACSTATUS,
+            ZEV_CHARGE_COUPLER_DCLOCK_STATUS, ZEV_CHARGE_COUPLER_ACLOCK_STATUS,
+            ZEV_CHARGE_COUPLER_DCSTATUS, ZEV_CHARGE_COUPLER_ACSTATUS,
+            ZEV_EV_RANGE_ASSIST_DRIVE_ON_TIME, ZEV_EV_RANGE_ASSIST_DRIVE_ON_SOC,
+            ZEV_CHARGING_BREAK_CLOCK_TIMERS, ZEV_CHARGING_POWER_CONTROL -> ApiVehicleKeyGroup.ZEV
+            HEALTH_STATUS, STATE_OVERALL,
+            VEHICLE_LOCK_STATE, FUEL_FLAP_STATE -> ApiVehicleKeyGroup.GENERAL
+        }
+
+    companion object {
+        // A list per id, because soc belongs to two constants.
+        private val keysById: Map<String, List<ApiVehicleKey>> = values().groupBy { it.id }
+
+        /**
+         * All keys with exactly this id, in declaration order; empty for an unknown id. The case
+         * of the letters counts, as it does in the attribute map.
+         */
+        fun forId(id: String): List<ApiVehicleKey> = keysById[id].orEmpty()
+    }
+}
+
+/**
+ * Parts of the vehicle status that the keys are sorted into. Apart from DECKLID and GENERAL, each
+ * group is named after the prefix that its keys share.
+ */
+enum class ApiVehicleKeyGroup {
+    DECKLID,
+    SUNROOF,
+    AUXHEAT,
+    SPEED,
+    VEHICLEDATA,
+    DISTANCE,
+    DOORS,
+    DRIVENTIME,
+    ECOSCORE,
+    CONSUMPTION,
+    WARNINGS,
+    ENGINE,
+    THEFT,
+    COLLISION,
+    HEADUNIT,
+    POSITION,
+    TANK,
+    TIRES,
+    WINDOWS,
+    DRIVINGMODES,
+    ZEV,
+    /**
+     * The keys without a group prefix in their names.
+     */
+    GENERAL;
+
+    /** The keys of this group in declaration order. */
+    val keys: List<ApiVehicleKey>
+        get() = ApiVehicleKey.values().filter { it.group == this }
 }
 
 /**
@@ -325,6 +490,27 @@
         this?.timestampInMs?.takeIf { it > 0 }?.let { Date(it) },
         this?.displayUnit()?.let { (case, unit) -> AttributeUnit(displayValue, case, Unit(unit)) }
     )
+
+/**
+ * The received attributes, sorted by group and key. Only groups with at least one received key are
+ * present, so the keys of the result are the groups that the update touches. An attribute whose id
+ * is shared by several keys is listed under each of them; unknown ids are left out, see unknownIds.
+ */
+fun Map<String, VehicleEvents.VehicleAttributeStatus>.infoByGroup(): Map<ApiVehicleKeyGroup, Map<ApiVehicleKey, AttributeInfo>> {
+    val infos = EnumMap<ApiVehicleKeyGroup, MutableMap<ApiVehicleKey, AttributeInfo>>(ApiVehicleKeyGroup::class.java)
+    for ((id, status) in this) {
+        val info = status.getInfo()
+        for (key in ApiVehicleKey.forId(id)) {
+            val groupInfos = infos.getOrPut(key.group) { EnumMap<ApiVehicleKey, AttributeInfo>(ApiVehicleKey::class.java) }
+            groupInfos[key] = info
+        }
+    }
+    return infos
+}
+
+/** The received ids that no ApiVehicleKey has, including those that differ only in case. */
+fun Map<String, VehicleEvents.VehicleAttributeStatus>.unknownIds(): Set<String> =
+    keys.filter { ApiVehicleKey.forId(it).isEmpty() }.toSet()
 
 /** The unit case with the unit constant of the same ordinal, or null when no unit is set. */
 private fun VehicleEvents.VehicleAttributeStatus.displayUnit(): Pair<DisplayUnitCase, Enum<*>>? =
